The media picker previews always pass isRefreshing as false, so there is no way to see the picker's refreshing state in a preview. Add a ready-made media preview that draws the picker while refreshing. The existing previews must stay exactly as they are.

Every screen preview calls MediaPickerScreen with the literal false for isRefreshing. The last int, 6860, has bit 2 set, which marks that argument as "use the default". So the refreshing indicator and whatever the screen does while a reload runs never show up in any preview. PreviewContent only carries a kind, and each kind maps to one fixed body, so there is nowhere to ask for a variant.

I could add a kind 8 with its own switch case. That would mean copying the whole screen body again, with four more U/K/f0/t blocks for the callbacks and four more PreviewCallback numbers. That is a fourth copy of the same thirty lines. A smaller option is a boolean field next to kind. The existing PreviewContent(int) constructor delegates with false, and a new two-argument constructor sets the field. A new static, refreshingPreview, is built as new PreviewContent(1, true), so it reuses kind 1's body. Kind 1's call passes the field as isRefreshing. It must also clear bit 2 of the last int, giving 6856, or the screen would ignore the true and fall back to its default. The first flag int, 100884550, stays as it is, because that argument is already passed as a plain value in that position. I keep the variant on kind 1 only, since mediaPreview is the media screen preview the test composes. Kinds 6 and 7 ignore the field, and the field's doc says so. I also rewrite the comment on 6860 so it describes both values of the mask.

Existing callers keep working. The eight constants still use the one-argument constructor, so refreshing is false. PreviewStates and the test get the same objects and the same drawing as today. For mediaPreview, the call still passes false with mask 6860. For refreshingPreview, the call passes true with mask 6856, and everything else is identical: the same LoadingMediaState, a new Preferences, and the same four callbacks under the same U keys.

A test should compose refreshingPreview and check that the picker reports itself as refreshing. It should also check that mediaPreview still does not. new PreviewContent(6, true) should draw the same as libraryPreview.

@@ -36,10 +36,19 @@
     public static final PreviewContent settingsPreview = new PreviewContent(5);
     public static final PreviewContent libraryPreview = new PreviewContent(6);
     public static final PreviewContent downloadsPreview = new PreviewContent(7);
+    /** The media preview of kind 1, drawn with isRefreshing set to true. */
+    public static final PreviewContent refreshingPreview = new PreviewContent(1, true);
     public final int kind;
+    /** Read only by kind 1; every other kind draws the same whatever it holds. */
+    public final boolean refreshing;
 
     public PreviewContent(int kind) {
+        this(kind, false);
+    }
+
+    public PreviewContent(int kind, boolean refreshing) {
         this.kind = kind;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -108,11 +117,14 @@
                     Function1 onDeleteFolderClick = (Function1) deleteFolderClick;
                     composer2.t(false);
                     // 6860 has bits 2, 3, 6, 7, 9, 11 and 12 set. These are exactly the positions
-                    // of the arguments passed here as false or null: isRefreshing,
-                    // permissionState, onRefreshClicked, onVideoLoaded, onRenameVideoClick,
-                    // unusedCallback and unusedAction. 100884550 and 6 are the two flag ints, the
-                    // same in all three screen previews.
-                    MediaPickerScreenKt.MediaPickerScreen(mediaState, preferences, false, null, onPlayVideo, onFolderClick, null, null, onDeleteVideoClick, null, onDeleteFolderClick, null, null, composer2, 100884550, 6, 6860);
+                    // of the arguments left to their defaults: isRefreshing, permissionState,
+                    // onRefreshClicked, onVideoLoaded, onRenameVideoClick, unusedCallback and
+                    // unusedAction. When refreshing is set, isRefreshing is passed as true and
+                    // bit 2 is cleared, giving 6856, so the screen uses the value given.
+                    // 100884550 and 6 are the two flag ints, the same in all three screen
+                    // previews.
+                    boolean refreshing = this.refreshing;
+                    MediaPickerScreenKt.MediaPickerScreen(mediaState, preferences, refreshing, null, onPlayVideo, onFolderClick, null, null, onDeleteVideoClick, null, onDeleteFolderClick, null, null, composer2, 100884550, 6, refreshing ? 6856 : 6860);
                 }
                 return Unit.INSTANCE;
             case 2:
